In exam mode, tapping an option on a judgement question moves on in the same instant. The user never gets to see which option was marked, and a mis-tap can only be put right by swiping back. On the last question it opens the result screen straight away.

Keep the answered question on screen for about half a second first, and let another tap in that time replace the answer and restart the wait. If the user swipes to another page or leaves the screen meanwhile, the automatic move should be dropped. Where it leads, and everything outside exam mode, stays the same.

The exam branch at the end of onClick does its navigation synchronously. As soon as the answer has been handed to activity.saveAnswer or its sibling call, the same method either calls setCurrentItem on one of the two pagers or starts QuestionSelectActNew with request code 1. Nothing separates marking an option from leaving the question, so whatever the tap changes on screen has no time of its own before the page starts to slide away.

That matters more for a judgement question than for most, because the choice is short and a slip of the finger is easy. Today the only way to notice a slip is to swipe back and look. On the last page it is worse: the result screen covers the question at once, and because the branch has no guard of its own, a second quick tap that still reaches the handler would start that screen again.

The need is therefore a gap between recording the answer and moving on. Recording should stay immediate, since a saved answer must not depend on a timer that may never fire. Only the navigation waits. I keep the save calls exactly where they are and replace just the body of the exam condition with a request to move later.

For the wait I use a Handler on the main looper with a single Runnable, advanceTask. Scheduling first removes any waiting instance and then posts it again with a delay of 500 milliseconds. That one pair of calls gives the replace-and-restart behaviour: however many taps arrive, at most one move is ever waiting, and it is timed from the last of them. Disabling the options after the first tap would also stop double moves, but it would take away the chance to correct the answer, which is the point of the pause.

A delayed move brings a problem the immediate one does not have: the world can change while it waits. If the user answers and then swipes forward by hand, a naive callback would read the new currentIndex and push them one page further, over a question they have not seen. So the tap records the outer page and, for a sub-question, the inner page, and the callback moves only if both are still current.

Take an outer pager with five pages, where the question sits at currentIndex 1. With the present lines a tap calls setCurrentItem(2) before onClick returns. With the new ones the tap stores 1 in answeredPage and returns; 500 milliseconds later the index is still 1, so the pager goes to 2. If a second option is tapped 300 milliseconds after the first, the first callback is removed and the move happens 800 milliseconds after the first tap, with the second answer already saved.

In the same setting, suppose the user taps and then swipes to page 2 after 200 milliseconds. When the callback runs, answeredPage is 1 and currentIndex is 2, so nothing happens and the user stays on page 2. Without the comparison the call would be setCurrentItem(3). I would rather lose an automatic move than make an unwanted one.

The destination rules have to survive unchanged, and they are easier to keep if they are stated once. Today the top-level and sub-question branches each carry their own copy of the five lines that build the result intent. In both, the result screen opens only when the outer index is fragments.size() - 1, and a sub-question additionally has to be the last of its group. Put in order, that is one rule: next sub-question if there is one, otherwise the result screen on the last outer page, otherwise the next outer page.

Checking that rule with values: with three sub-questions at inner index 1, the present code takes the middle branch and sets the inner pager to 2, whatever the outer index is. The new order tests the inner pager first and does the same. At inner index 2 with outer index 4 of five pages, both open the result screen. At inner index 2 with outer index 1, both set the outer pager to 2. A top-level question skips the inner test through the same getParentqid check the old branch uses.

The intent itself moves into one helper with the same four extras and the same request code. The one observable difference is that studySecond and lastqid are read when the screen opens instead of at the tap, so elapsedTime may include the pause. That seems right to me, since the user is still on the question during that half second.

Leaving the screen also has to end the wait. If a call or the home button interrupts the pause, a callback firing afterwards would turn pages, or start an activity, behind the user's back. Removing it in onPause covers this, and since a fragment is paused before its view is destroyed, it covers teardown as well. The same hook helps on the last question: a tap that lands after the result screen has been requested but before this one pauses only schedules a move, which onPause then discards.

I considered remembering the dropped move and resuming it when the fragment comes back. That would misfire in exactly that last case, reopening the result screen when the user returns from it. Dropping it is simpler, and the cost is small: the answer is already saved, and the user can swipe on or tap again.

Outside exam mode nothing is scheduled, because the condition on fromWhere and EnumStudyMode_Exam is kept as it stands. The TV example screen passes 1 for fromWhere, so its taps never reach the timer; removing a callback that was never posted in onPause has no effect. The activity link is therefore touched only in the flow that already relied on it. Other question panels probably still move on at once, and whether they should follow is a separate decision.

Tests should drive the main looper's clock. The cases worth pinning are: no page change just before 500 milliseconds and exactly one after it; a second tap that replaces the answer and restarts the wait; a page change during the wait that suppresses the move, for the outer and the inner pager separately; a pause of the fragment that cancels it; and the last question opening the result screen once after two quick taps. A practice-mode tap should leave the pagers alone even after the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a judgement question as a lettered list of options, records the tapped option as the
  * user's answer, and shows or hides a child ExplainFragment. With fromWhere 0 the panel runs
- * inside QuestionActNew. There the activity saves each answer and tracks time, and in exam mode a
- * tap moves on to the next sub-question or question, or opens the result screen after the last
+ * inside QuestionActNew. There the activity saves each answer and tracks time. In exam mode an
+ * answer stays on screen for a short pause, in which another tap can replace it, and the panel
+ * then moves on to the next sub-question or question, or opens the result screen after the last
  * one. With any other fromWhere, the answer is stored only in the question object, and the
  * explanation is shown once isRight is not "0". Results from other activities are passed to all
  * child fragments, so the explanation's note editor can update it.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,28 @@
     private QuestionItemFragment parentFragment;
     private SubQuestionPagerFragment subQuestionFragment;
     private int fromWhere;
+    /**
+     * How long an exam answer stays on screen before the panel moves on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 500L;
+    private static final int NO_SUB_PAGE = -1;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    // The pages that were in front at the last exam tap; answeredSubPage is NO_SUB_PAGE for a
+    // question that is not a sub-question.
+    private int answeredPage;
+    private int answeredSubPage = NO_SUB_PAGE;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe during the pause has already moved the user, so a second move would skip
+            // a question.
+            if (answeredPage == activity.currentIndex
+                    && answeredSubPage == currentSubPage()) {
+                advance();
+            }
+        }
+    };
+
     /**
      * fromWhere selects between the activity-driven flow (0) and standalone use; it is stored in
      * the arguments so it survives recreation.
@@ -87,6 +112,14 @@
         return contentView;
     }
 
+    @Override
+    public void onPause() {
+        // A waiting move is dropped, not postponed: the answer is already saved, and pages must
+        // not turn while the user is away.
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
     //设置显示界面
     private void bindView(View v) {
         // Adds four &nbsp; per character of the type name plus four more, so a two-character name
@@ -184,45 +217,45 @@
                 activity.saveAnswer();
             }
         }
-        // Exam mode moves on automatically after each answer.
+        // Exam mode moves on by itself, after a pause in which the answer can still be changed.
         if (fromWhere == 0 && QuestionActNew.studyMode == QuestionActNew.StudyMode.EnumStudyMode_Exam) {
-            if (TextUtils.isEmpty(question.getParentqid())) {//父题
-
-                // On the last top-level page, the result screen opens with request code 1;
-                // otherwise the outer pager moves to the next page.
-                if (activity.currentIndex == activity.fragments.size() - 1) {//最后一道题 完成答题 取到答题结果
-                    Intent intent = new Intent(activity, QuestionSelectActNew.class);
-                    intent.putExtra("studyMode", QuestionActNew.studyMode);
-                    intent.putExtra("studySecond", activity.elapsedTime);
-                    intent.putExtra("lastqid", activity.lastIndex);
-                    intent.putExtra("learntype", activity.learnType);
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    activity.viewPager.setCurrentItem(
-                            activity.currentIndex + 1);
-                }
-            } else {//子题
-                // With three sub-questions at index 1, the sub-pager moves to index 2. At index 2,
-                // the result screen opens if the outer page is also the last one, and otherwise
-                // the outer pager advances.
-                if (subQuestionFragment.currentIndex == subQuestionFragment.fragments
-                        .size() - 1
-                        && activity.currentIndex == activity.fragments
-                        .size() - 1) {
-                    Intent intent = new Intent(activity, QuestionSelectActNew.class);
-                    intent.putExtra("studyMode", QuestionActNew.studyMode);
-                    intent.putExtra("studySecond", activity.elapsedTime);
-                    intent.putExtra("lastqid", activity.lastIndex);
-                    intent.putExtra("learntype", activity.learnType);
-                    activity.startActivityForResult(intent, 1);
-                } else if (subQuestionFragment.currentIndex < subQuestionFragment.fragments
-                        .size() - 1) { //当前子题不是最后一个
-                    subQuestionFragment.pager
-                            .setCurrentItem(subQuestionFragment.currentIndex + 1);
-                } else {
-                    activity.viewPager.setCurrentItem(activity.currentIndex + 1);
-                }
-            }
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Starts the pause before the automatic move. A move that is already waiting is replaced, so
+     * the pause always counts from the last tap.
+     */
+    private void scheduleAdvance() {
+        answeredPage = activity.currentIndex;
+        answeredSubPage = currentSubPage();
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    private boolean isSubQuestion() {
+        return !TextUtils.isEmpty(question.getParentqid());
+    }
+
+    private int currentSubPage() {
+        return isSubQuestion() ? subQuestionFragment.currentIndex : NO_SUB_PAGE;
+    }
+
+    /**
+     * With three sub-questions at index 1, the sub-pager moves to index 2. At index 2, or for a
+     * question without a parent, the result screen opens if the outer page is the last one, and
+     * otherwise the outer pager advances.
+     */
+    private void advance() {
+        if (isSubQuestion() && subQuestionFragment.currentIndex
+                < subQuestionFragment.fragments.size() - 1) { //当前子题不是最后一个
+            subQuestionFragment.pager
+                    .setCurrentItem(subQuestionFragment.currentIndex + 1);
+        } else if (activity.currentIndex == activity.fragments.size() - 1) {//最后一道题 完成答题 取到答题结果
+            openResult();
+        } else {
+            activity.viewPager.setCurrentItem(activity.currentIndex + 1);
         }
     }
 
@@ -315,6 +348,19 @@
         return false;
     }
 
+    /**
+     * Opens the result screen with request code 1. The elapsed time is read here, so it includes
+     * the pause after the last answer.
+     */
+    private void openResult() {
+        Intent intent = new Intent(activity, QuestionSelectActNew.class);
+        intent.putExtra("studyMode", QuestionActNew.studyMode);
+        intent.putExtra("studySecond", activity.elapsedTime);
+        intent.putExtra("lastqid", activity.lastIndex);
+        intent.putExtra("learntype", activity.learnType);
+        activity.startActivityForResult(intent, 1);
+    }
+
     private void clearSelection() {
         for (ViewGroup layer : optionGroups) {
             layer.setSelected(false);
